The shop address screen loses the seller's work too easily. If the activity is recreated, for example after a rotation or after the process is killed in the background, the form reloads the address the caller first passed in, and every province, city, market and floor choice made so far is gone. Pressing back after changing something also closes the screen silently, with the new address thrown away. Choices should survive recreation, and leaving by back after a change should ask whether to save, discard or stay, so a filled-in address is never dropped by accident.

Today `onCreate` always ends in `loadAddress()`, and `loadAddress` takes its starting point from exactly one place: `getIntent().getSerializableExtra("param_address")`, falling back to a fresh `ShopAddress`. The picker is then bound to that object, and the market and floor rows are filled from it. Nothing looks at the `Bundle` that `onCreate` receives, and there is no `onSaveInstanceState`. Because the picker writes the seller's choices into `address` and that object only lives in the activity's fields, any recreation starts over from the intent extra, which still holds the caller's original values.

Take a concrete case. The caller passes an address with province A and city B. The seller changes the city to C, and the city row then reads "A C". After a rotation the new activity instance runs `loadAddress` again, reads the same intent extra, binds city B, and the seller is back to "A B" with no hint that anything was undone. With the change, the instance state carries the modified `address`, so the recreated screen binds city C and shows the same rows as before the rotation.

The second gap is the back key. The activity overrides neither `onBackPressed` nor `finish`, so back simply finishes it. The only path that hands the result to the caller is `saveAddress`, reached from the OK button through the `default` branch of `onClick`. A seller who picks a new market and presses back out of habit loses that choice, and the caller probably just sees a cancelled result.

Both problems come from the same place: the screen has no notion that the address in memory differs from what it was given. So I give it one. A boolean `isModified` becomes true whenever the picker reports a choice, which means in `onFloorSelected`, `onMarketSelected`, `onProvinceSelected` and `onCitySelected`, the four callbacks that already update row text. `onAddressSelected` is empty here and the screen never uses the detail-address flow, so I leave it alone.

I considered comparing `address` with a snapshot taken at load time instead of keeping a flag. That would avoid a false "modified" when the seller reselects the same value, but it would rely on `ShopAddress` having a meaningful equality, which I cannot assume, and copying the object would mean serialising it by hand. A flag that flips on any reported selection is simple, and the cost of a false positive is only one extra question on back, which the seller can answer with "放弃".

For recreation, `onSaveInstanceState` stores `address` under a local key with `putSerializable`, which works because the class is already read with `getSerializableExtra` and so is serialisable, plus the `isModified` flag under a second key. These keys live only in the activity's own saved state; the intent extras `param_address`, `param_address_string` and `param_other_market` that the caller depends on keep their names and meaning. `loadAddress` takes the `Bundle` from `onCreate`; when it is not null and holds an address, that address wins, otherwise the intent extra is used as before, and the empty `ShopAddress` remains the last fallback. A fresh start therefore behaves exactly as it does now, since `savedInstanceState` is null then.

The order of assignment in `loadAddress` needs care. The restored flag is held in a local and only written to `isModified` at the very end, after `bindAddress`, the row contents and `updateFloorVisibility`. If the picker happens to call one of the selection callbacks while binding, which it probably does not but which I have no reason to rule out, that call would otherwise mark an untouched form as modified. Assigning last means a first open is clean and a restored one keeps exactly the state it was saved with.

`isOtherMarket` needs no separate saving. It is derived from `address.getMarketId()` in `updateFloorVisibility`, and `loadAddress` already calls that at the end, so a restored address in an other market comes back with the floor row hidden, the same way it does today when such an address arrives through the intent.

For the back key I override `onBackPressed`. Without a change it calls `super.onBackPressed()` and returns, so the plain case is unchanged. With a change it shows an `AlertDialog` asking "地址已修改，是否保存？" with three buttons: "保存" runs `saveAddress`, "放弃" calls `EntityAddressActivity.super.onBackPressed()` to leave the way back always did, and "取消" just closes the dialog. I use the platform dialog because the file already relies only on framework classes and `BaseActivity`, and the texts follow the Chinese of the existing toast. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported; the anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so they do not clash.

Routing "保存" through `saveAddress` rather than duplicating its logic keeps the validation in one place. If province, city, market or a required floor is missing, `saveAddress` shows its existing "请选择省份、城市、市场和楼层信息" toast and returns; the dialog has already been dismissed by its button, so the seller stays on the form and can finish it or press back again to discard. When the address is complete, `saveAddress` sets `RESULT_OK` with the three extras and finishes, exactly as the OK button does.

The top bar set up through `getTopBarHelper()` probably has its own back arrow. Whether that arrow goes through `onBackPressed` or calls `finish` directly still has to be checked in the helper; if it finishes directly, it bypasses the question, and that would be a follow-up in the helper rather than in this screen.

A second example for the back path: the seller opens an address with market M and floor F, then picks market N. `onMarketSelected` clears the floor row and sets `isModified`. Today back closes the screen and market N is lost. With the change, back shows the dialog; "保存" with a non-other market N and no floor hits the existing validation toast and keeps the screen open, while "放弃" finishes without a result, and the caller's own copy of the address is untouched because the activity only ever had a deserialised copy of it.

The header comment of the class describes what the screen promises its callers, so it gains a sentence that selections survive recreation and that back after a change asks first. The comment on `onFloorSelected` says only the floor row's text changes there, which stays true of the rows but would now be misleading, so it mentions the modified mark too.

A test should pin down three things. Recreating the activity after a selection keeps that selection and the floor visibility it implies. Back on an untouched form finishes immediately with no result and no dialog. Back after a selection shows the dialog, with "放弃" finishing without `RESULT_OK`, "保存" on a complete address returning `RESULT_OK` and the same three extras the OK button returns, and "保存" on an incomplete one leaving the activity open.

@@ -6,10 +6,13 @@
  * changed level. onCreate must create ShopManagerApi and run initViews before loadAddress, because
  * the picker takes the API as its data source and loadAddress looks up the rows. saveAddress
  * checks that every required level is set, builds a space-separated description and returns it
- * with the address and the other-market flag.
+ * with the address and the other-market flag. Selections survive recreation of the activity, and
+ * pressing back after a change asks whether to save, discard or stay before leaving.
  */
 package com.brivaza.seller.business.shopcertificate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,13 @@
     private boolean isOtherMarket;
     /** 店铺管理接口 */
     private ShopManagerApi shopManager;
+    /** 地址是否已被修改 */
+    private boolean isModified;
+
+    /** 保存状态：店铺地址 */
+    private static final String STATE_ADDRESS = "state_address";
+    /** 保存状态：是否已修改 */
+    private static final String STATE_MODIFIED = "state_modified";
 
 
     /**
@@ -81,8 +91,17 @@
     /**
      * 加载地区信息
      */
-    private void loadAddress() {
-        address = (ShopAddress) getIntent().getSerializableExtra("param_address");
+    private void loadAddress(Bundle savedInstanceState) {
+        // A recreated activity resumes from the selections saved in onSaveInstanceState instead of
+        // the caller's original address.
+        boolean restoredModified = false;
+        if (savedInstanceState != null) {
+            address = (ShopAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+            restoredModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
+        if (address == null) {
+            address = (ShopAddress) getIntent().getSerializableExtra("param_address");
+        }
         // Without param_address, the form starts from an empty ShopAddress.
         if (address == null) {
             address = new ShopAddress();
@@ -100,6 +119,8 @@
         // Running this at load time opens an address already in an other market with the floor row
         // hidden.
         updateFloorVisibility();
+        // Set last, so that binding the picker never counts as a change by the seller.
+        isModified = restoredModified;
     }
 
     /**
@@ -168,13 +189,15 @@
 
     @Override
     public void onFloorSelected(FloorLocation floor) {
-        // Only the floor row's text changes here.
+        // Only the floor row's text changes here, and the address is marked as modified.
         findFormLayout(R.id.shop_certify_entity_address_floor_layout).setContent(floor.toString());
+        isModified = true;
     }
 
     @Override
     public void onMarketSelected(MarketLocation marketLocation) {
         findFormLayout(R.id.shop_certify_entity_address_market_layout).setContent(marketLocation.toString());
+        isModified = true;
         // 切换市场，清空楼层显示
         findFormLayout(R.id.shop_certify_entity_address_floor_layout).setContent("");
         // The flag is re-read from the address, since the new market may be an other market and
@@ -185,6 +208,7 @@
     @Override
     public void onProvinceSelected(RegionLocation province) {
         findFormLayout(R.id.shop_certify_entity_address_province_layout).setContent(province.toString());
+        isModified = true;
         // 切换省份，清空市、市场
         findFormLayout(R.id.shop_certify_entity_address_city_layout).setContent("");
         findFormLayout(R.id.shop_certify_entity_address_market_layout).setContent("");
@@ -207,6 +231,7 @@
             location += " " + city.toString();
         }
         findFormLayout(R.id.shop_certify_entity_address_city_layout).setContent(location);
+        isModified = true;
         // 切换市，清空市场
         findFormLayout(R.id.shop_certify_entity_address_market_layout).setContent("");
         findFormLayout(R.id.shop_certify_entity_address_floor_layout).setContent("");
@@ -243,7 +268,44 @@
         // The layout must be set before initViews looks up the rows.
         setContentView(R.layout.activity_shop_certify_entity_address);
         initViews();
-        loadAddress();
+        loadAddress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address the picker has been writing into, so recreation does not send the
+        // seller back to the caller's original values.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putBoolean(STATE_MODIFIED, isModified);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form works as before; after a change the seller chooses between
+        // saving, discarding and staying.
+        if (!isModified) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EntityAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
